When a child table refers to its parent through a key of several columns, the integrity cleanup clears the key only if every one of its columns is filled. A row with one key column filled and another null points at no parent, yet it keeps its leftover half key after the cleanup runs. Allow the relation to be set up so that such partially filled keys are set to NULL as well. This must be a choice made per relation and off by default, because some tables may fill a key column on purpose. Relations created the way they are today must behave exactly as before.

The UPDATE built here nulls the child's key columns when two conditions hold: the key is filled, and no parent row matches it. The first condition comes from the loop, which appends " IS NOT NULL AND " after each child column, so it only holds when all columns are filled. The comment above the statement says the same: rows with any null key column are left untouched. For a key of one column that is exactly right, because a null key has nothing to clear.

For a key of several columns it leaves a gap. Take a child key of region_id and depot_no, and a row holding 7 and NULL. The present condition reads "region_id IS NOT NULL AND depot_no IS NOT NULL", which is false for this row, so region_id keeps its 7. The row refers to no parent, since an equality join on both columns can never succeed with a null in one of them, and the cleanup still passes it by.

The smallest correct way to include these rows is to change how the null checks are joined. With OR, the condition holds as soon as one key column is filled. The parent lookup needs no change: comparing a null column with a parent column is never true in SQL, so NOT EXISTS already holds for every partially filled key. For the row with 7 and NULL, the condition becomes "(region_id IS NOT NULL OR depot_no IS NOT NULL)", which is true, no parent matches, and both columns end up NULL. A second UPDATE for partial keys would also work, but it would need its own statement and its own execution for something one condition can express.

The parentheses matter. AND binds more tightly than OR, so without them the NOT EXISTS test would attach only to the last null check. A row with 7 and 3 and a valid parent would then be cleared just because region_id is filled. With the parentheses, that row passes the null check but fails NOT EXISTS, so it stays as it is. I add them only when OR is used, so the SQL text of the default case does not change at all.

The trimming after the loop also depends on the separator. It now cuts 5 characters from the null checks, which is the length of " AND ". " OR " has 4 characters, so a fixed 5 would also eat the final L of the last NULL and produce broken SQL. I therefore keep the separator in one value, use it in the loop, and trim by its length. The join expression still uses " AND " in both cases, and its cut of 5 stays.

This has to be opt-in. Clearing a partial key also wipes the columns that are filled, and a table might use such a column for something else, for instance in a second relation. The choice belongs in the constructor rather than on ensureIntegrity, because the statement is built once per instance and then reused; a flag passed on each call could meet SQL built for the other setting. A constructor value is fixed before the first build.

The rest of the program creates these relations with two arguments, such as "Unit" and "Item" or "Category" and "Item". A third parameter that defaults to false keeps those calls compiling and gives them the same statement. A Kotlin default alone would take the two-argument constructor away from any Java code that uses it, so I add @JvmOverloads to keep that signature too.

A test should pin down the default statement character for character, for one pair and for two. With the option on, it should check a two-column key in four states: fully filled with a parent, fully filled without one, partially filled, and all null. Only the second and third should be cleared; an all-null row fails the OR check, so running the cleanup again finds nothing new. For a single column the option should change no result. The comments that describe the old rule as the only one need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Generates and runs one UPDATE that nulls the child table's key columns wherever they are all
- * filled but match no parent row. buildUpdateSql reads the relation's field pairs and physical
+ * filled but match no parent row. With blnClearPartialKeys set, it also nulls them wherever only
+ * some of them are filled. buildUpdateSql reads the relation's field pairs and physical
  * names from the ClsEntityManager singleton and assembles the statement. getUpdateSql builds it
  * once per instance and then reuses it, so later changes to the relation are not picked up.
  * ensureIntegrity prepares and executes the statement on the database captured at construction.
@@ -14,8 +15,21 @@
 
 /**
  * Sets the foreign key columns of child rows to NULL when no matching parent row exists.
+ *
+ * A key of several columns can be filled only in part. Such a row refers to no parent either, but
+ * it is left as it is unless blnClearPartialKeys is set.
+ *
+ * @param strParentTable the table that the key refers to
+ * @param strChildTable the table that holds the foreign key columns
+ * @param blnClearPartialKeys true to also clear keys with some columns filled and others NULL;
+ * the filled columns are then set to NULL too. Makes no difference for a key of one column.
  */
-class ClsNullableRelation(strParentTable: String, strChildTable: String ) {
+class ClsNullableRelation @JvmOverloads constructor(
+    strParentTable: String,
+    strChildTable: String,
+    blnClearPartialKeys: Boolean = false
+) {
+    private val clearPartialKeys = blnClearPartialKeys
     private val parentTable = strParentTable
     private val childTable = strChildTable
     /**
@@ -34,6 +48,9 @@
         val strParentPhysicalName = objEntityManager.strPhysicalName( parentTable )
         val strChildPhysicalName = objEntityManager.strPhysicalName( childTable )
 
+        // For partial keys one filled column is enough, otherwise all of them must be filled.
+        val strNullSeparator = if (clearPartialKeys) " OR " else " AND "
+
         var strNullExpression = ""
         var strSetNullExpression = ""
         var strJoinExpression = ""
@@ -50,21 +67,29 @@
             strSetNullExpression += strChildPhysicalFieldName + " = NULL, "
 
             // FK NOT NULL
-            strNullExpression += strChildPhysicalFieldName + " IS NOT NULL AND "
+            strNullExpression += strChildPhysicalFieldName + " IS NOT NULL" + strNullSeparator
 
             // FK = PK
             strJoinExpression += strChildPhysicalName + "." + strChildPhysicalFieldName + " = " +
                                     strParentPhysicalName + "." + strParentPhysicalFieldName + " AND "
         }
 
-        // Drops the trailing ", " and " AND " separators that the loop leaves after the last pair.
+        // Drops the trailing ", ", " AND " and " OR " separators that the loop leaves after the
+        // last pair.
         strSetNullExpression = StringUtil.strRemoveLastCharacters( strSetNullExpression, 2 )
-        strNullExpression = StringUtil.strRemoveLastCharacters( strNullExpression, 5 )
+        strNullExpression = StringUtil.strRemoveLastCharacters( strNullExpression, strNullSeparator.length )
         strJoinExpression = StringUtil.strRemoveLastCharacters( strJoinExpression,5 )
+
+        // AND binds more tightly than OR, so the OR checks need parentheses before NOT EXISTS.
+        if (clearPartialKeys) {
+            strNullExpression = "($strNullExpression)"
+        }
 
         // With one pair, child column pid to parent column id, this gives "UPDATE child SET pid =
         // NULL WHERE pid IS NOT NULL AND NOT EXISTS (SELECT 1 FROM parent WHERE child.pid =
-        // parent.id)". Rows with any null key column are left untouched.
+        // parent.id)". Rows with any null key column are left untouched by default. With
+        // clearPartialKeys only rows whose key columns are all null are skipped by the null check;
+        // a partial key never equals a parent key, so NOT EXISTS holds for it.
         val strSql =
         "UPDATE $strChildPhysicalName " +
         "SET $strSetNullExpression " +
